The checkout test says the users list follows five seconds after the paid page finishes, but it only idles six seconds and then looks. It would still pass if the screen moved on at once, and it never checks that the users list opens just once. The back-button case checks that the screen finishes but not that it opens nothing. The tests should pin the timing: nothing before the delay, exactly one users list after it, and no users list when the buyer leaves by the back button without paying.

Today the checkout test calls the web view client's onPageFinished with the paid address, ApiConfig.BASE + "/payment/stripemobile/done". It then idles the main looper for six seconds and asserts that the next started activity is User_List_Activity and that the screen is finishing. The comment above the idle says six seconds carry the clock past the five-second delay. Nothing in the test shows that the delay is there at all.

If the checkout started the users list straight from onPageFinished, the six-second idle would change nothing. The started intent would already be queued, and both assertions would pass. The same holds for a shorter delay, say one second. So the five-second wait that the comments describe is assumed rather than tested. Taking it out would leave a buyer only a moment on the finished page, and no test would catch that.

I want to split the wait in two. After the paid page finishes, the test idles four seconds, which is short of five. At that point getNextStartedActivity must be null and buy.isFinishing() must be false, the same two checks the unpaid section already uses. Then it idles two more seconds, six in all as before, and the existing assertions on User_List_Activity and isFinishing follow unchanged. For a delay of exactly five seconds, the current lines pass at six seconds, and the new lines pass at four with nothing started and again at six with the users list. For an immediate start, the current lines pass, while the new ones fail at the four-second check because the intent is already queued.

I am choosing four and two rather than something tight like 4.9 seconds and 0.2. I only know the delay as "five seconds" from the comments, and whole seconds leave room if it is a little more or less. The total stays six seconds, so the point where the users list is read is the same as today.

Next, the users list should be opened once. getNextStartedActivity consumes the intent it returns. After the User_List_Activity assertion, I idle another six seconds and ask again, expecting null. That catches a posted runnable that re-posts itself, or a second start that is scheduled alongside the first. Only one onPageFinished with the paid address is delivered in this test, so a single start is the right expectation.

The second screen, again, is built from the same intent and left by backButton. Today the test only asserts again.isFinishing(). Its comment says the back button alone finishes the screen "with no payment". I want to check that too. After the click, the test idles six seconds, long enough for any pending five-second delay to run out, and asserts that shadowOf(again).getNextStartedActivity() is null. The earlier screen's delayed start has already run and been consumed, and it belongs to buy, not to again, so it cannot leak into this check. No onPageFinished is ever delivered to the second web view, so a null here means the back button itself opens nothing.

The header comment describes the checkout as moving on only when its page finishes on the paid address. I will extend that sentence so it also says it moves on only after the five-second delay, since that is now part of what the tests pin down.

No helper signatures change. row, text, shows and await stay as they are, so the other test class that imports them is untouched. All new calls already appear in the file in the same form: shadowOf on the main looper and on an activity, idleFor with a Duration, assertNull, assertFalse and assertTrue. No new imports are needed. No existing check is dropped or loosened. The four-second check adds a stricter condition on the same path, and the two closing checks add conditions that today's lines leave open.

@@ -1,6 +1,7 @@
 /*
  * Tests the business-package screens: the package list, the sign-in check before checkout, and the
- * web checkout that moves on only when its page finishes on the paid address. Each test starts
+ * web checkout that moves on only when its page finishes on the paid address, and then only once
+ * its five-second delay has passed. Each test starts
  * from the server returned by StartApp.freshServer. The static helpers at the end (row, text,
  * shows and await) are also imported by BusinessUsersTest. await runs the main looper and sleeps
  * between checks, so answers arriving off the main thread can post their results before the
@@ -109,17 +110,29 @@
 
         // Only this test's own call delivers the paid page: the users list follows after 5 s.
         shadowOf(web).getWebViewClient().onPageFinished(web, ApiConfig.BASE + "/payment/stripemobile/done");
-        // Idling six seconds moves the main looper's clock past the five-second delay before the
-        // users list is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four idle seconds stay short of the five-second delay: nothing is started yet and the
+        // screen stays open, so the paid page does not move on at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertFalse(buy.isFinishing());
+        // Two more seconds, six in all, move the main looper's clock past the five-second delay
+        // before the users list is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(User_List_Activity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
         assertTrue(buy.isFinishing());
+        // The users list is started once: further idling starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(buy).getNextStartedActivity());
 
         // A second checkout screen built from the same intent checks that the back button alone
         // finishes it, with no payment.
         BuyBusinessPackage again = Robolectric.buildActivity(BuyBusinessPackage.class, intent).setup().get();
         again.backButton.performClick();
         assertTrue(again.isFinishing());
+        // Even once the five-second delay would have run out, leaving by the back button opens no
+        // users list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     static View row(RecyclerView list, int position) {
